Saving an audio cache map can take a while. The only thing the user sees meanwhile is an ongoing "saving" notification, and it offers no way to stop the save. The save can only be interrupted by tearing the whole service down. The notification should offer a Cancel button that stops the save in progress. The old file should stay as it is, and the request should be answered with the usual CANCELLED broadcast. Requests queued behind it should still run. The updater shares the same notification code, and its notification should stay exactly as it is today.

Today the service keeps one `CancelFlag` for its whole life. It is a final field that `onHandleIntent` passes to every `map.save` call, and `onDestroy` is the only code that ever sets it. `onStartCommand` calls the static `startForeground(Service, int)` on every start. That helper builds a silent, ongoing notification with a title and an icon and no actions. So the user has nothing to press, and the code has no path that cancels a save short of destroying the service.

A cancel action needs two things: a notification action that reaches this service, and a way for that request to cancel only the current save. The shared flag makes the second part awkward. Once it is set it stays set, so cancelling through it would make every later request on the same service instance return CANCELLED at once. I therefore give each request its own flag. The field becomes a volatile `cancelFlag`, no longer final. At the start of each request the worker stores a fresh `CancelFlag` in it and passes that same object to `save`. The main thread can then cancel whatever the field currently points at.

For the cancel request I first considered handling it entirely in `onStartCommand` and calling `stopSelf`. That goes wrong when other requests are queued. A plain `stopSelf` drops them without any broadcast, and receivers that match replies by FILENAME would never hear back. `stopSelf(startId)` with the cancel's start id is no better: that id is the newest, so the service would stop too. The cleaner route is to cancel the flag right away in `onStartCommand` and still hand the intent to `super.onStartCommand`. The worker then sees it in order, ignores it in `onHandleIntent` with no broadcast, and the IntentService stops itself with the right start id as it always does. A cancel request does not call `startForeground`. It is sent through `PendingIntent.getService`, which uses a plain start, so there is no foreground deadline to meet. Skipping it also avoids reposting the notification just as the user dismisses the work.

The notification code is shared. The updater calls `startForeground(this, R.id.audio_cache_update_notification)`, and a Cancel button there would point at the saver, which is wrong. So the two-argument method keeps its signature and delegates with a null `PendingIntent`, and a three-argument overload adds the action only when the intent is not null. The updater's notification stays exactly as before. The action uses the platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`, so no new resources are needed. The `PendingIntent` targets this class with a fixed action string and `FLAG_UPDATE_CURRENT`. Request code 0 is enough because there is only one such intent.

Per-request flags open a race with `onDestroy`. Suppose teardown happens just as the worker picks up a new request. `onDestroy` could read the old flag and cancel it, and the worker could then install a new one and run a full save after the service is gone. I add a volatile `destroyed` boolean to close that. `onDestroy` writes `destroyed` and then cancels `cancelFlag`. The worker writes `cancelFlag` and then checks `destroyed`, cancelling its own flag if it is set. Because both fields are volatile, at least one side sees the other's write. The new request is therefore cancelled either way.

A similar window exists for the user's cancel. If the button is pressed after one save finishes but before the next request has installed its flag, the cancel lands on an already finished flag and has no effect. I accept this. The action is documented as stopping the save in progress, and between saves there is none. When the service is not running at all, a stale button press creates an instance, cancels its unused initial flag, queues the ignored intent and stops. Nothing is broadcast.

Two examples. Requests for files A and B are queued and A is being saved. Today pressing anything does nothing; A and B both complete and broadcast SAVED, or the whole service is destroyed. With the change, pressing Cancel sets A's flag. `save` returns false, A broadcasts CANCELLED with FILENAME A and keeps its old file, then B gets a fresh flag and broadcasts SAVED. If the service is destroyed during B, then as before `onDestroy` cancels the current flag and B reports CANCELLED.

Comments need care. The file header says the flag is one that `onDestroy` can set. The field comment says only `onDestroy` sets it. The comment in `onHandleIntent` says `save` returns false only when `onDestroy` ran. The comment in `onStartCommand` says it runs on every start command. All of these become false and are rewritten. The class comment also gains a sentence on the cancel action.

One new import is needed, `android.app.PendingIntent`. Everything else used is already imported or comes from the platform. The broadcast actions, the FILENAME extra and the notification ids do not change.

A test should pin down several things. A cancel intent sent while a save is running leads to one CANCELLED broadcast for that file. A request queued behind it still reports SAVED. A cancel intent never produces a broadcast of its own. After a cancel, the service still stops once the queue is empty. A further check should show the updater's notification carries no actions.

@@ -1,8 +1,9 @@
 /*
  * Saves a registered cache map in the background. onStartCommand first puts the service in the
- * foreground; the IntentService worker then calls AudioCacheMap.save with a CancelFlag that
- * onDestroy can set, and the outcome goes out as a local broadcast whose action ends in the event
- * name. Requests run one at a time, in the order they arrive.
+ * foreground; the IntentService worker then calls AudioCacheMap.save with a CancelFlag of its own
+ * for each request, which onDestroy or the notification's cancel action can set, and the outcome
+ * goes out as a local broadcast whose action ends in the event name. Requests run one at a time,
+ * in the order they arrive.
  */
 package com.brameto.lagujikustikoffline;
 
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -21,13 +23,21 @@
 /**
  * Writes the AudioCacheMap registered with AudioCacheService under the FILENAME extra to the
  * app-private file of that name, on a worker thread. Broadcasts locally SAVED, CANCELLED or ERROR
- * with FILENAME. Started as a foreground service.
+ * with FILENAME. Started as a foreground service. The notification carries a cancel action that
+ * stops the save in progress, which then reports CANCELLED and keeps the old file; requests queued
+ * behind it still run.
  */
 public class AudioCacheSaver extends IntentService {
+    private static final String ACTION_CANCEL = "com.brameto.lagujikustikoffline.AudioCacheSaver.action.CANCEL";
     /**
-     * Shared by the worker thread, where save checks it, and onDestroy, which sets it.
+     * The flag of the request being handled. The worker thread replaces it at the start of each
+     * request and save checks it; onDestroy and the cancel action set it.
      */
-    private final CancelFlag cancelFlag = new CancelFlag();
+    private volatile CancelFlag cancelFlag = new CancelFlag();
+    /**
+     * Set by onDestroy, so that a request starting while the service is torn down is cancelled too.
+     */
+    private volatile boolean destroyed;
     private LocalBroadcastManager broadcastManager;
 
     public AudioCacheSaver() {
@@ -39,6 +49,14 @@
      * creating the channel when AudioCacheService has not.
      */
     static void startForeground(Service service, int id) {
+        startForeground(service, id, null);
+    }
+
+    /**
+     * Like startForeground(Service, int), adding a cancel action that fires cancelIntent when it
+     * is not null.
+     */
+    static void startForeground(Service service, int id, PendingIntent cancelIntent) {
         NotificationManager manager = (NotificationManager) service.getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O; on earlier versions the builder ignores
         // the channel id.
@@ -46,10 +64,15 @@
             manager.createNotificationChannel(new NotificationChannel("audio_cache",
                     service.getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(service, "audio_cache")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "audio_cache")
                 .setContentTitle(service.getString(R.string.status_saving_audio_cache))
                 .setSmallIcon(android.R.drawable.stat_notify_sync).setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setOngoing(true).setShowWhen(false).build();
+                .setOngoing(true).setShowWhen(false);
+        if (cancelIntent != null) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    service.getString(android.R.string.cancel), cancelIntent);
+        }
+        Notification notification = builder.build();
         // The id keeps the saver's and the updater's notifications apart.
         service.startForeground(id, notification);
     }
@@ -65,29 +88,48 @@
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
         cancelFlag.cancel();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start command, before the IntentService queues the intent, so the
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Stops only the save in progress. The intent is still queued, so the worker stops the
+            // service with this start id in order; onHandleIntent ignores it.
+            cancelFlag.cancel();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Runs on every save request, before the IntentService queues the intent, so the
         // notification shows while the request waits and while it runs.
-        startForeground(this, R.id.audio_cache_save_notification);
+        Intent cancel = new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL);
+        startForeground(this, R.id.audio_cache_save_notification,
+                PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_UPDATE_CURRENT));
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Already acted on in onStartCommand; queued only so the service stops in order.
+            return;
+        }
+        CancelFlag flag = new CancelFlag();
+        cancelFlag = flag;
+        // Checked after the flag is published, so an onDestroy running meanwhile cancels it either way.
+        if (destroyed) {
+            flag.cancel();
+        }
         String fileName = intent == null ? null : intent.getStringExtra("com.brameto.lagujikustikoffline.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         // Stays ERROR when FILENAME is missing, no map is registered under it, or save throws.
         String event = "ERROR";
         if (map != null) {
             try {
-                // save returns false only when the flag is set, that is when onDestroy ran during
-                // the save.
-                event = map.save(this, fileName, cancelFlag) ? "SAVED" : "CANCELLED";
+                // save returns false only when the flag is set, that is when the cancel action was
+                // used or onDestroy ran during the save.
+                event = map.save(this, fileName, flag) ? "SAVED" : "CANCELLED";
             } catch (IOException e) {
                 e.printStackTrace();
             }
